The configuration record reports formatted and unformatted FBA capacity split across five host-type fields, and CKD cylinders split into formatted and unformatted counts for each of two device geometries. Anyone who wants the overall FBA figure, or the total cylinders of one geometry, has to call several getters and add them up by hand, and each caller can easily miss a field. The record should offer these combined figures itself: formatted, unformatted and overall FBA totals, plus per-geometry CKD cylinder totals. The per-field values must stay exactly as they are today.

The class is a plain holder filled through setters and, judging by initFIDs and the _meths name table, probably also by native code that writes the private fields directly. It stores ten FBA counts: one formatted and one unformatted value for each of five kinds, fba_server, fba_as400, fba_ibm, fba_unisys and fba_icl. It also stores four CKD cylinder counts, formatted and unformatted for 3380 and for 3390 geometry. Each count has its own getter that returns the stored long unchanged. Nothing in the class combines them.

That is the gap. A caller that wants to know how much FBA capacity is formatted in total has to call getFba_server_fmt, getFba_as400_fmt, getFba_ibm_fmt, getFba_unisys_fmt and getFba_icl_fmt and add the five results. The same goes for the unformatted side. With five near-identical names, dropping one of them or mixing a _fmt with an _unfmt is an easy mistake. The record already knows which fields belong together, so it is the natural place to do this sum once.

I want to add three FBA getters: one for the formatted total, one for the unformatted total, and one for the overall total, which is simply formatted plus unformatted. For CKD I do not want a single grand total. Cylinders of 3380 and 3390 geometry are different sizes, so a sum of the two would be a number with no clear unit. Instead I add one total per geometry, each being formatted plus unformatted cylinders of that type. A comment on those getters records why the two geometries stay apart, so nobody later "completes" the set with a mixed sum.

These getters read the fields at call time and hold no state of their own. I considered caching totals in new fields that the setters keep up to date. That does not work here, because the native side probably fills the fields directly by field ID, bypassing the setters, so any cached total would go stale. New fields would also need new entries in _meths, and the comment on that array says it must stay in step with the declared fields. Computing on demand avoids both problems and adds no fields, so _meths and its size of 26 stay as they are. I state this in the comment above _meths so a maintainer does not think the new getters need slots there.

Now the edge cases. The setters do no range checks, and the field comment says negative or zero values are kept exactly as passed. The totals add the raw values as they stand, so a negative count lowers a total rather than being clamped or rejected. I would rather not start validating here. That would make the totals disagree with the per-field getters, which return whatever was stored. Overflow is only theoretical for capacity counts. I use ordinary long addition, which wraps, and say so in the field comment instead of adding an exception that no current caller expects. Unset fields default to 0 and so contribute nothing, which is what a caller would expect from an empty record.

For example, suppose fba_server_fmt is 100 and fba_ibm_fmt is 40, fba_ibm_unfmt is 10, and every other count is still 0. Today a caller has to make five calls to arrive at 140 formatted, five more to get 10 unformatted, and add those to get 150. With the new getters, getFba_total_fmt returns 140, getFba_total_unfmt returns 10, and getFba_total returns 150. For CKD, with ckd_fmt_in_3390_cyls at 1000 and ckd_unfmt_in_3390_cyls at 200, getCkd_total_3390_cyls returns 1200. getCkd_total_3380_cyls returns 0 because both 3380 fields are unset.

A negative example helps too. If fba_as400_unfmt were set to -5 and the other unformatted counts were 0, getFba_total_unfmt would return -5. That matches what the single getter already reports for that field, and the comment says so.

Nothing existing changes. The current getters, setters, fields, the _meths table and the order of the static blocks are all untouched. The enclosing output structure only holds this object and sets it, so it keeps compiling and behaving as before. The new names follow the existing lower-case underscore style after the get prefix, so they sit naturally next to the per-field getters. I place the CKD totals right after the CKD getters and the FBA totals right after the last FBA count getter, so each total sits beside the fields it adds.

The class header comment currently says the counts are stored and returned exactly as given. That stays true, but I extend it to mention the derived totals. Otherwise a reader would think the class only passes raw values through. I also extend the field comment on the counts so it covers how the totals treat negative values and overflow.

A test should set each of the five formatted FBA fields to a different power of ten. It should then check that getFba_total_fmt equals their sum, which catches a missing or duplicated field. It should do the same for the unformatted side, and confirm that getFba_total is the sum of the two. For CKD it should set all four cylinder fields to distinct values and check that each geometry total includes only its own two fields. It should also pin down that a fresh object reports 0 for every total, and that a negative count is carried into the sum unchanged.

@@ -3,6 +3,8 @@
  * config-server strings, a per-disk hyper limit, a RAID-S member count, and several state fields,
  * each with a getter and setter. Counts and strings are stored and returned exactly as given.
  * State fields are kept as raw longs and converted through SYMAPI_STATE_T on every get and set.
+ * Derived totals add the FBA counts across all host kinds and the CKD cylinder counts per device
+ * geometry; they are computed from the stored fields on each call and have no field of their own.
  * When the class loads, the static blocks first fill _meths with all 26 field names and then call
  * the native initFIDs.
  */
@@ -21,6 +23,21 @@
 	public long getCkd_fmt_in_3390_cyls() { return ckd_fmt_in_3390_cyls; }
 	public long getCkd_unfmt_in_3380_cyls() { return ckd_unfmt_in_3380_cyls; }
 	public long getCkd_unfmt_in_3390_cyls() { return ckd_unfmt_in_3390_cyls; }
+	/**
+	 * Formatted plus unformatted 3380 cylinders, read from the two stored counts at call time.
+	 * There is deliberately no total across 3380 and 3390, since their cylinders differ in size.
+	 */
+	public long getCkd_total_3380_cyls()
+	{
+		return ckd_fmt_in_3380_cyls + ckd_unfmt_in_3380_cyls;
+	}
+	/**
+	 * Formatted plus unformatted 3390 cylinders, computed the same way as the 3380 total.
+	 */
+	public long getCkd_total_3390_cyls()
+	{
+		return ckd_fmt_in_3390_cyls + ckd_unfmt_in_3390_cyls;
+	}
 	public String getConfig_srvr_date() { return config_srvr_date; }
 	public String getConfig_srvr_protocol() { return config_srvr_protocol; }
 	public String getConfig_srvr_version() { return config_srvr_version; }
@@ -54,6 +71,30 @@
 	public long getFba_server_unfmt() { return fba_server_unfmt; }
 	public long getFba_unisys_fmt() { return fba_unisys_fmt; }
 	public long getFba_unisys_unfmt() { return fba_unisys_unfmt; }
+	/**
+	 * Sum of the five formatted FBA counts: fba_server_fmt, fba_as400_fmt, fba_ibm_fmt,
+	 * fba_unisys_fmt and fba_icl_fmt, read from the fields at call time.
+	 */
+	public long getFba_total_fmt()
+	{
+		return fba_server_fmt + fba_as400_fmt + fba_ibm_fmt
+			+ fba_unisys_fmt + fba_icl_fmt;
+	}
+	/**
+	 * Sum of the five unformatted FBA counts, matching getFba_total_fmt field for field.
+	 */
+	public long getFba_total_unfmt()
+	{
+		return fba_server_unfmt + fba_as400_unfmt + fba_ibm_unfmt
+			+ fba_unisys_unfmt + fba_icl_unfmt;
+	}
+	/**
+	 * All FBA counts, formatted and unformatted together.
+	 */
+	public long getFba_total()
+	{
+		return getFba_total_fmt() + getFba_total_unfmt();
+	}
 	public long getMax_hypers_per_disk() { return max_hypers_per_disk; }
 	public String getMicrocode_patch_level() { return microcode_patch_level; }
 	public String getMicrocode_version() { return microcode_version; }
@@ -171,7 +212,8 @@
 	
 	/**
 	 * Counts default to 0 until set, and the setters do no range checks, so negative or zero
-	 * values are kept exactly as passed.
+	 * values are kept exactly as passed. The total getters add these values as they are, so a
+	 * negative count lowers a total, and sums beyond the long range wrap as long addition does.
 	 */
 	private long fba_server_fmt;
 	private long fba_server_unfmt;
@@ -211,7 +253,8 @@
 	/**
 	 * One slot per private field, in declaration order: index 0 is fba_server_fmt and index 25 is
 	 * raid_5_support. Adding, renaming or reordering a field without changing the matching entry
-	 * and the array size puts this list out of step with the fields.
+	 * and the array size puts this list out of step with the fields. The total getters are
+	 * derived from existing fields and need no slot here.
 	 */
 	public static String [] _meths = new String[26];
 	static {
